When a token refresh goes wrong, the log hardly helps. A rejected refresh logs only "token refresh failed", an exception from the refresh call is not logged here at all, and a request that waited on another thread's refresh gets null silently. Each case should log which request was affected and why. Also, a thread interrupted during its short wait currently lets a raw InterruptedException escape. Callers should get an IOException type instead, with the interrupt status kept. Null results, exceptions from the refresh call and retry behaviour must stay the same.

There are three ways a refresh ends badly here, and none of them explains itself. If execute() throws, the catch block clears refreshing and rethrows without logging. If the response is not successful, the only output is the fixed text "token refresh failed", with no request and no detail of the answer. If a waiting thread finds refreshing clear, it returns null without a word, so the 401 simply stands and nothing says why it was not retried.

The waiting thread is the awkward one, because the reason belongs to a different thread. It sees only the boolean refreshing, which is also cleared five seconds after a successful refresh by postDelayed. So a clear flag means either that the refresh failed or that the reuse window ended during the wait, and the present comment mentions only the first. I therefore need to keep the reason next to the flag. A nullable string, lastFailure, is enough: it is set on failure and reset to null on success, and null then tells the waiter that the window ran out.

All reads and writes of lastFailure happen inside synchronized(lock), so it needs neither @Volatile nor an atomic type. Storing the exception itself and rethrowing it to the waiters would be another option, but waiters get null today and that has to stay. A string also avoids keeping a stack trace alive and sharing one exception between threads. If a later refresh fails before the waiter gets the lock, it reports that later reason, which is still the most recent cause.

Both failure branches need the same three steps: remember the reason, clear the flag, log. I put them in one private helper, refreshFailed, so the branches cannot drift apart. It clears the flag before it logs, so that a problem in the logger cannot leave refreshing set. The branches keep their own endings, throw e and return null. The logger is called here only with a message lambda, so I put the exception's toString() in the message rather than assume that an overload taking a throwable exists.

For the rejected answer I interpolate refreshResponse as a whole. The lines show only that it has isSuccessful, and it is probably an OkHttp or Retrofit response. Both of those print the status code and url in toString(), whereas the accessor for the code differs between them. The concrete type should still be checked, but the interpolation compiles either way.

The interrupt is a separate gap in the same error path. Thread.sleep(100) throws InterruptedException, which Kotlin does not force anyone to handle. TokenAuthenticator calls refreshIfNeeded with response.request, so this probably runs inside OkHttp's authentication step, where an IOException is a normal call failure and other exceptions are not. I turn it into an InterruptedIOException with the original as its cause, and call interrupt() on the current thread again because the throw cleared the status. The waiter does not own refreshing, so it must leave the flag alone. A caller that catches InterruptedException directly would notice the new type.

Take a request whose url prints as U, and a refresh call that throws SocketTimeoutException("timeout"). Today the exception is rethrown with no log line from the catch block, and a waiter for url V that then finds the flag clear returns null silently. With the new lines the first thread logs "token refresh failed after 401 of U: java.net.SocketTimeoutException: timeout" and rethrows the same exception. The waiter logs "401 of V is not retried, because the token refresh failed: java.net.SocketTimeoutException: timeout" and still returns null.

Tests should pin down that the rethrown exception is the same instance, that a rejected refresh still gives null, and that a new 401 after either failure can start another refresh. A waiter should report the stored reason after a failure, and the ended window when the last refresh succeeded. That second case also guards the reset of lastFailure, since without it an old failure would be blamed. Finally, interrupting a waiting thread should yield InterruptedIOException with isInterrupted still true and refreshing untouched.

@@ -9,6 +9,7 @@
 import app.net.NetworkManager
 import netutil.NetworkLogHolder
 import okhttp3.Request
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TokenRefresher(
@@ -19,13 +20,26 @@
     private val refreshing = AtomicBoolean(false)
     private val lock = Any()
 
+    // Why the last refresh failed, or null if it succeeded. Only touched while holding the lock, so
+    // a waiting thread can report the cause of a refresh that another thread ran.
+    private var lastFailure: String? = null
+
     fun refreshIfNeeded(request: Request): Request? {
         var foundInProgress = false
         // Losing this compare-and-set means another thread holds the flag, so this thread only
         // waits and never starts its own refresh call.
         if (!refreshing.compareAndSet(false, true)) {
             // 其他线程正在刷新，稍等后再使用新 token
-            Thread.sleep(100)
+            try {
+                Thread.sleep(100)
+            } catch (e: InterruptedException) {
+                // Callers can treat an IOException as a failed call. The flag belongs to the
+                // refreshing thread, so it is left alone here.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException(
+                    "interrupted while waiting for token refresh, because 401 of ${request.url}"
+                ).apply { initCause(e) }
+            }
             foundInProgress = true
         }
 
@@ -37,26 +51,38 @@
                         .get(token.loginPath)
                         .execute()
                 } catch (e: Exception) {
-                    // The flag is cleared before rethrowing so later 401s can try again.
-                    refreshing.set(false)
+                    refreshFailed(request, e.toString())
                     throw e
                 }
                 if (refreshResponse.isSuccessful) {
                     NetworkLogHolder.logger.info { "token refresh success" }
+                    lastFailure = null
                     NetworkManager.postDelayed(5000) { refreshing.set(false) }
                 } else {
-                    NetworkLogHolder.logger.error { "token refresh failed" }
-                    refreshing.set(false)
+                    refreshFailed(request, "login path answered $refreshResponse")
                     return null
                 }
             }
-            // A waiting thread gets here after the refresher leaves the lock, and if that refresh
-            // failed the flag is clear and it gets null.
+            // A waiting thread gets here after the refresher leaves the lock. If that refresh failed,
+            // or the five seconds ended during the wait, the flag is clear and it gets null.
             if (refreshing.get()) {
                 return addAuthHeaders(request)
             }
+            val reason = lastFailure?.let { "the token refresh failed: $it" }
+                ?: "the reuse window of the last token refresh has ended"
+            NetworkLogHolder.logger.error { "401 of ${request.url} is not retried, because $reason" }
             return null
         }
+    }
+
+    /**
+     * Call only while holding the lock. The reason is kept for waiting threads, and the flag is
+     * cleared so later 401s can try again.
+     */
+    private fun refreshFailed(request: Request, reason: String) {
+        lastFailure = reason
+        refreshing.set(false)
+        NetworkLogHolder.logger.error { "token refresh failed after 401 of ${request.url}: $reason" }
     }
 
     /**
